Services can only ask whether a client requested at least a given component version. To treat older clients differently, they have to negate that check, but it also answers false when the client named no version for the component, so a client that sends no version header looks exactly like a very old one. There is also no way to test a version against a range. Services need to be able to tell "asked for an older version" apart from "asked for nothing", and to check upper bounds and ranges. The existing check must keep answering as it does today.

Today the only comparison on offer is `requestingConfigurationGreaterOrEqual`. It looks up the version the current request named for a component. If there is none it returns false. Otherwise it splits the version on dots and compares it with the given int parts one by one, reading each part's leading digits with `parseLeadingNumber`. A missing part counts as 0. The loop returns `part > compare` at the first difference, and true if it never finds one.

The trouble is that false carries two meanings: "the client asked for something lower" and "the client asked for nothing for this component". A service that wants to handle old clients specially would naturally write `!requestingConfigurationGreaterOrEqual(...)`. That also catches every request without the header, such as a plain browser call or a client that never sends versions. That is almost never what such a service means. The only way around it today is to call `requestingConfiguration(componentId)` first, null-check the string, and then call the comparison. That reads the header and splits it twice, and every caller has to remember the dance. There is also no upper bound check, so "from 2.0 up to but not including 3.0" needs two calls plus the same null guard.

The fix I want is a three-way comparison as the core, with the boolean checks built on it. I will pull the comparison loop out into a package-visible `compareVersion(String, int...)`. It returns -1, 0 or 1 and knows nothing about requests, so a unit test can pin the part-by-part rules without a servlet request. On top of it sits `compareRequestingConfiguration(componentId, parts)`. It returns an `Integer` that is null when no version was asked for the component, so the absent case can no longer be mistaken for a lower version. `requestingConfigurationGreaterOrEqual` then becomes "result non-null and at least 0". The new `requestingConfigurationLessThan` is "result non-null and below 0". `requestingConfigurationInRange` takes a lower bound, which is inclusive, and an upper bound, which is exclusive, as int arrays, and looks the version up only once.

I considered adding a boolean parameter to the existing method, something like "what to answer when absent". That would make every call site harder to read. It would also not give the range check, and it changes nothing about the duplicated lookup. A nullable `Integer` is the honest way to show "no answer" in a three-way result. The boolean helpers then hide the null for the common cases. Two varargs int arrays cannot share one signature, so the range method takes plain `int[]` for both bounds.

`requestingConfigurationGreaterOrEqual` must behave exactly as before, because `AbstractService` delegates to it. The old loop returned `part > compare` at the first difference and true when all parts were equal. The new code returns 1 or -1 at the first difference and 0 when all parts are equal, and the check is `>= 0`. So a greater part gives true, a smaller part gives false, and equality still gives true. The absent case still gives false. The name and the `int...` signature stay, so the delegation keeps compiling. `requestingConfiguration()` and `requestingConfiguration(String)` do not change. Those are what `AbstractService` and `BaseCrudSerializer` rely on for the raw map and single version.

For an example, take the header `scm=3.0.1` and compare component `scm` with 3, 0, 2. The parts are "3", "0", "1". At index 2, 1 is below 2, so `compareVersion` gives -1. `requestingConfigurationGreaterOrEqual` is false, now and before, and `requestingConfigurationLessThan` is true. With the same parts and no header at all, `compareRequestingConfiguration` gives null. Then both `requestingConfigurationGreaterOrEqual` and `requestingConfigurationLessThan` are false, where `!requestingConfigurationGreaterOrEqual` would have said true. With `scm=2.5` and a range from {2} to {3}, the version compares as 1 against the lower bound and -1 against the upper one, so it is in range. With `scm=3.0M2`, the part "0M2" still reads as 0, so it equals 3.0 and is not below the exclusive upper bound {3}.

Some edge cases. Comparing with no parts at all treats every part of the given side as 0. So any named version compares equal to or above it, as the old loop already did. A trailing ".0" does not matter in either direction, because missing parts count as 0. Passing null arrays to the range check would throw. I will not guard that, because callers pass literal bounds. Qualifiers such as "M2" still drop away after the leading digits. I leave that alone, since changing how "0M2" ranks would change existing answers of `requestingConfigurationGreaterOrEqual`.

Besides the methods themselves, the class comment has to say that versions are compared and that an absent version stays distinct from an old one. The old method's comment stays accurate as written. `AbstractService` probably wants matching pass-throughs for the new checks later, but that is a separate step and nothing there breaks now.

A test should call `compareVersion` directly. It should cover equal versions of different lengths ("3.0" against 3, 0, 0), a difference in the first and in the last part, a qualifier part like "0M2", and an empty part list. With a mocked request it should then confirm that a missing header gives null from `compareRequestingConfiguration` and false from all three boolean checks. It should also confirm the range bounds: inclusive at the lower end, exclusive at the upper end.

@@ -9,7 +9,9 @@
 /**
  * Gives the component configuration versions the client of the current request asked for. A
  * client names them in the header <code>X-com-ibm-team-configuration-versions</code> as
- * <code>component=version</code> entries separated by commas.
+ * <code>component=version</code> entries separated by commas. Versions are compared part by part
+ * as numbers, so a service can tell whether a client asked for a version below, within or at least
+ * a given one, and can tell such a client apart from one that named no version at all.
  */
 public class ComponentConfigurationContext {
 
@@ -52,23 +54,67 @@
 
     /**
      * Compares the version asked for the component with the given parts, part by part as numbers;
+     * a missing part counts as 0.
+     * 
+     * @return a negative number, zero or a positive number as the version asked for is lower than,
+     *         equal to or greater than the given parts, or <code>null</code> when no version was
+     *         asked for the component
+     */
+    public static Integer compareRequestingConfiguration(String componentId, int... compareVersionParts) {
+        String version = requestingConfiguration(componentId);
+        if (version == null) {
+            return null;
+        }
+        return Integer.valueOf(compareVersion(version, compareVersionParts));
+    }
+
+    /**
+     * Compares the version asked for the component with the given parts, part by part as numbers;
      * a missing part counts as 0. False when no version was asked for the component.
      */
     public static boolean requestingConfigurationGreaterOrEqual(String componentId, int... compareVersionParts) {
+        Integer result = compareRequestingConfiguration(componentId, compareVersionParts);
+        return result != null && result.intValue() >= 0;
+    }
+
+    /**
+     * Compares like {@link #requestingConfigurationGreaterOrEqual(String, int...)}. False when no
+     * version was asked for the component, so a client naming no version is not taken as old.
+     */
+    public static boolean requestingConfigurationLessThan(String componentId, int... compareVersionParts) {
+        Integer result = compareRequestingConfiguration(componentId, compareVersionParts);
+        return result != null && result.intValue() < 0;
+    }
+
+    /**
+     * @return whether the version asked for the component is at least <code>lowerVersionParts</code>
+     *         and below <code>upperVersionParts</code>; false when no version was asked for it
+     */
+    public static boolean requestingConfigurationInRange(String componentId, int[] lowerVersionParts, int[] upperVersionParts) {
         String version = requestingConfiguration(componentId);
         if (version == null) {
             return false;
         }
+        return compareVersion(version, lowerVersionParts) >= 0 && compareVersion(version, upperVersionParts) < 0;
+    }
+
+    /**
+     * Compares a version string with the given parts, part by part as numbers; a missing part
+     * counts as 0.
+     * 
+     * @return -1, 0 or 1 as the version is lower than, equal to or greater than the given parts
+     */
+    static int compareVersion(String version, int... compareVersionParts) {
         String[] parts = version.split("\\."); //$NON-NLS-1$
         int length = Math.max(parts.length, compareVersionParts.length);
         for (int i = 0; i < length; i++) {
             int part = i < parts.length ? parseLeadingNumber(parts[i]) : 0;
             int compare = i < compareVersionParts.length ? compareVersionParts[i] : 0;
             if (part != compare) {
-                return part > compare;
+                return part < compare ? -1 : 1;
             }
         }
-        return true;
+        return 0;
     }
 
     /**
